The operations that would change a binding in the portal name space, namely rebind, unbind, bind, rename, destroySubcontext and createSubcontext, are all refused in the same way. Yet each overload spells out the whole refusal for itself: the trace check, the entry call and the exception with its message. That is twelve copies of one rule, which can drift apart unnoticed. The refusal of a binding change should be stated in one place, so that each method says only which operation it is. Callers must get the same exception type and message, and trace output must keep its present labels.

The six operations here come in pairs, one overload taking String and one taking Name, which makes twelve methods. Every one of them has the same body: ask logger.isLogging(112), call logger.entry(112, ...) with a label if the answer is yes, then throw a new OperationNotSupportedException with the text "Not supported for this namespace". The only thing that differs from one body to the next is the label. None of the twelve looks at its arguments.

The cause of the awkwardness is simply that the rule "binding changes are refused" has no home of its own. Anyone who wants to alter the trace level, the message or the order of the two steps has to find twelve places and treat them alike. A slip in one of them would compile and would probably go unnoticed, because nobody calls these methods expecting success. The repetition also hides the one real irregularity, which is that createSubcontext traces under "createSubContext" with a capital C.

I want one private static method, changeRefused, that takes the label, does the trace check and entry call, and returns the exception. Each of the twelve methods then becomes a single line such as throw changeRefused("rebind"). It can be static because it uses only the logger, which the present bodies share, and its argument. I put it directly after the rebind pair, next to the first methods that use it.

Returning the exception instead of throwing it inside the helper is deliberate. The two createSubcontext overloads return a Context, so if the helper threw by itself the compiler would still demand a return statement after the call, and I would have to add a meaningless return null. With throw at the call site the compiler sees that the method ends there, and so does a reader. Declaring the return type as OperationNotSupportedException keeps the precise type in view, and it fits the throws NamingException clause that each method already carries.

Another route would be to let each String overload build a CompositeName and hand over to its Name twin, the way a lookup by string might. I reject that. A malformed string would then fail while the name is parsed, so a caller would get a different exception from the one it gets today, and the trace entry would never be written. It would also leave six copies of the refusal standing. A constant for the message alone would be safer, but it would still leave the trace check and the throw repeated twelve times.

Take rebind("a/b", obj) with level 112 enabled. Under the present lines isLogging(112) is true, entry(112, "rebind") is called, and an OperationNotSupportedException with the message "Not supported for this namespace" leaves the method. Under the new lines changeRefused receives "rebind", makes the same check and the same entry call, and returns an exception of the same type with the same message, which rebind throws. With the level disabled, both versions skip the entry call and throw the same exception.

The second example is createSubcontext("x"). Today it traces "createSubContext", and the comment above it warns that searches of trace output need that spelling. I pass exactly that string, so the comment stays true and such searches still match. This is also why the helper takes a label and does not try to work out the method name: a derived name would silently correct the spelling and change the output.

One difference can be noticed by someone reading a stack trace: the exception is now created inside changeRefused, so that frame sits on top and the public method comes second. Type, message and the public signatures are unaffected. Should the logger work out its caller from the stack, it would also report the helper; since the label is passed explicitly I think this is unlikely to matter, but it still has to be checked against the logging class. If instances are ever serialized with a default version id, a private method does not enter into that id, so the helper is harmless there.

I keep the scope to operations that alter bindings, because they form one group with one reason for refusal. Other refused operations of this context probably follow the same pattern, but they concern reading or configuration, and the name changeRefused would be wrong for them. The existing comments on the twelve methods describe behaviour and not layout, so I expect none of them to need rewording.

A test should call all twelve overloads and assert that each throws OperationNotSupportedException with the message "Not supported for this namespace". It should include a malformed string for at least one String overload, to pin down that names are never parsed on this path. If the logger can be observed in a test, it is worth asserting the label too, above all "createSubContext", since that is the value most easily tidied away by mistake.

@@ -53,17 +53,21 @@
      * with the same exception, so the registry behind this context can only be read through it.
      */
     public void rebind(String name, Object obj) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "rebind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("rebind");
     }
 
     public void rebind(Name name, Object obj) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "rebind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("rebind");
+    }
+
+    /**
+     * Traces a refused binding change under the given label and returns the exception to throw.
+     */
+    private static OperationNotSupportedException changeRefused(String label) {
+        if (logger.isLogging(112)) {
+            logger.entry(112, label);
+        }
+        return new OperationNotSupportedException("Not supported for this namespace");
     }
 
     /**
@@ -91,17 +95,11 @@
      * Both unbind overloads throw, so bindings made through the registry's own API stay in place.
      */
     public void unbind(Name name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "unbind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("unbind");
     }
 
     public void unbind(String name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "unbind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("unbind");
     }
 
     /**
@@ -109,17 +107,11 @@
      * registered through that API, not through this Context.
      */
     public void bind(Name name, Object obj) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "bind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("bind");
     }
 
     public void bind(String name, Object obj) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "bind");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("bind");
     }
 
     /**
@@ -127,34 +119,22 @@
      * context.
      */
     public void rename(Name oldName, Name newName) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "rename");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("rename");
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "rename");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("rename");
     }
 
     /**
      * Subcontexts can't be removed through this context either.
      */
     public void destroySubcontext(Name name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "destroySubcontext");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("destroySubcontext");
     }
 
     public void destroySubcontext(String name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "destroySubcontext");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("destroySubcontext");
     }
 
     /**
@@ -194,17 +174,11 @@
      * trace output needs that spelling.
      */
     public Context createSubcontext(String name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "createSubContext");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("createSubContext");
     }
 
     public Context createSubcontext(Name name) throws NamingException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "createSubContext");
-        }
-        throw new OperationNotSupportedException("Not supported for this namespace");
+        throw changeRefused("createSubContext");
     }
 
     /**
